The setters of TriStateValue accept any int and keep it, so a value such as 3 or -1 stays in the object until somebody remembers to call a clamp method. Until then, readers see a state that does not exist. We want a bad value dealt with when it is set: anything outside 0 to 2 should end up as the default 0, the same outcome the clamp methods give, and no exception should be thrown. 0, 1 and 2 must be stored exactly as today. The comments should describe the new behaviour.

The class describes itself as holding values 0 to 2 with a default of 0, but the four setters, forceValue, setValueDirect, setValue and setValueRelaxed, do nothing to uphold that. Each multiplies its argument by -679503971 and writes it to the field. The comment on forceValue says as much: there is no range check, and only a clamp method brings the value back. Correctness therefore depends on a second call that nothing enforces, and between the two calls the object holds an invalid state.

The rule for invalid values already exists. clampStateChecked multiplies the field by 272803509 to recover the plain number, compares it with STATE_LOW and STATE_HIGH, and stores computeDefault's result when it falls outside. What is wrong is only when that rule runs. I want the same decision made on the incoming number, before it reaches the field, so that a setter leaves what setter plus clamp leaves today.

The obvious alternative is an IllegalArgumentException naming the bad value. I decide against it because the clamp methods show that out-of-range values are an expected condition with a defined recovery, not a programming error that should stop the caller. Code that sets a value and then clamps it, perhaps with a number read from saved preferences, would start to fail where it recovers now. Ignoring the bad value and keeping the previous state is also possible, but that differs from what a clamp gives and would make the result depend on history.

There is a second mapping in the class that I must not confuse with this one. The class comment says the status, clamp and adjust queries keep 2 and turn every other input into 1. Using that for storage would turn a valid 0 into 1, which is plainly wrong, and would turn 3 into 1 where the clamp methods choose 0. The setters have to follow the reset to the default.

Take setValue(3) on the present lines. The field receives 3 * -679503971, which is -2038511913, and multiplying by 272803509 in int arithmetic gives 3 again, so a reader that decodes the field sees 3 until a clamp runs. With the new lines, toStorableState(3) finds 3 greater than STATE_HIGH and returns 0, so the field receives 0 and decodes to 0. For setValue(2) the helper returns 2 and the field receives -1359007942, as it does now.

The check belongs on the plain argument, not on the multiplied number, whose sign and size say nothing about the range. Because the two constants undo each other in wrapping int arithmetic, testing the argument is equivalent to the clamp's test on the decoded field, even for extremes such as Integer.MIN_VALUE, which is below STATE_LOW and becomes 0. I put the test in one private helper so the four setters cannot drift apart, and it passes computeDefault the same argument as clampStateChecked next to it.

The clamp methods stay as they are. The constructor that takes a value hands it to the superclass, and whether that goes through one of these setters still has to be checked, so I promise nothing about construction and word the comments in terms of setters only. If the superclass constructor does call one, the helper is safe there, since it relies on no instance field. The visible difference for callers is that an out-of-range number can no longer be read back after a setter; anyone who clamps afterwards ends with the same 0 as before.

A test should run each of the four setters with -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 0 when the state is read without any clamp call. It should also set 2 first and then 3, to pin down that the result is the default and not the earlier state. Finally, a clamp after each setter should change nothing.

@@ -1,7 +1,10 @@
 /**
  * A BoundedValue for values 0 to 2 whose default is 0. The clamp methods reset anything outside
  * that range to the default. The status, clamp and adjust queries keep 2 and map every other input
- * to 1. Setters store values without checks, and every availability check returns true.
+ * to 1. Every availability check returns true.
+ *
+ * <p>The setters apply the same reset as the clamp methods before they store anything, so a setter
+ * never leaves a value outside 0 to 2 behind. They do not throw for such a value.
  */
 public class TriStateValue extends BoundedValue
 {
@@ -41,13 +44,14 @@
     }
 
     /**
-     * Ignores slot and, like every setter here, does no range check, so only a clamp method brings
-     * a stored value back into 0 to 2.
+     * Ignores slot and, like every setter here, stores the default 0 in place of a value outside
+     * 0 to 2. The previous state is not kept in that case, just as a clamp method would not bring
+     * it back.
      */
     @Override
     void forceValue(int newValue, int slot)
     {
-        this.value = newValue * -679503971;
+        this.value = toStorableState(newValue) * -679503971;
     }
 
     public int getState()
@@ -77,22 +81,26 @@
         return true;
     }
 
+    /**
+     * For example, 2 is stored as 2, while -1 or 3 is stored as the default 0. setValue and
+     * setValueRelaxed treat their input the same way.
+     */
     @Override
     void setValueDirect(int value)
     {
-        this.value = value * -679503971;
+        this.value = toStorableState(value) * -679503971;
     }
 
     @Override
     void setValue(int value)
     {
-        this.value = value * -679503971;
+        this.value = toStorableState(value) * -679503971;
     }
 
     @Override
     void setValueRelaxed(int value)
     {
-        this.value = value * -679503971;
+        this.value = toStorableState(value) * -679503971;
     }
 
     public TriStateValue(int value, Preferences config)
@@ -132,6 +140,19 @@
         return 272803509 * value;
     }
 
+    /**
+     * Returns the state a setter should store for the given plain input: 0, 1 and 2 come back as
+     * they are, anything else becomes computeDefault's 0. This is the clamp methods' rule, applied
+     * to the input instead of the stored field.
+     */
+    private int toStorableState(int newValue)
+    {
+        if (newValue < STATE_LOW || newValue > STATE_HIGH)
+            return computeDefault(1353732682);
+
+        return newValue;
+    }
+
     public void clampStateChecked()
     {
         if (value * 272803509 < STATE_LOW || value * 272803509 > STATE_HIGH)
